Building menus allocates more than it needs to. Every entry built through buildEntry, and so every addItem, addOptionItem and BACK button, creates and pads a fresh set of layout parameters for its panel. These are identical whenever the mode, size and defaultStyle are the same, which is nearly always the case within one screen. Screens rebuild their content often, so this is steady garbage on a UI path.

Entries with equal settings should share their panel parameters, and a changed defaultStyle must still apply to entries built afterwards. Callers will see that panels built with equal settings now return the same parameters object, which must be treated as read-only.

At present buildEntry does three things for every panel. It creates a new BoxLayout2(8, 1), calls LayoutParams.create(mode, size), and then calls setPadding(defaultStyle) on the result. addItem and addOptionItem always pass size 4 with mode 1 or 2, and addBackButton goes through addItem. A screen with a dozen items and a back button therefore creates thirteen LayoutParams objects that differ in nothing but identity. GameScreen calls ScreenBase.instance.buildContent each time it builds content, so this cost comes back on every rebuild.

The code already treats layout parameters as shareable. Within buildEntry, one cell from GameScreen.getCell(1, 4) is handed to both the image and the label. addButton passes the shared LayoutParams.DEFAULT to its label. So a LayoutParams describes a layout and does not hold per-widget state, and one instance per distinct (mode, size, padding) is enough.

The BoxLayout2 stays per panel. A layout object probably records the positions of its children while it arranges them, so sharing it across panels is not safe in the way sharing parameters is. I also leave the getCell call alone, because its cost depends on GameScreen, and I have no reason to think it allocates.

The cache has to be keyed on defaultStyle as well as mode and size. defaultStyle is a public static that any code can reassign, and the menu test sets it to 10 before building entries. If I created the parameters once per mode and ignored the padding, a later change of style would silently fail to reach new entries. Instead each slot records the mode, size and padding it was built with. A lookup only hits when all three match the current values. After a style change the old slots stop matching and are replaced in turn.

MainMenuScreen also calls buildEntry directly with its own mode and size. The cache therefore cannot be a pair of fields for modes 1 and 2. I use a small fixed table of four slots and search it linearly, replacing slots round-robin on a miss. Four comparisons of ints cost far less than an allocation plus a setPadding call. A screen mixing more shapes than that still works correctly and only loses the saving.

Two examples. First, with defaultStyle at 10, two calls to addItem today produce two separate objects, each from create(1, 4) and padded to 10. Under the new code, the first call misses, builds one object padded to 10 and stores it with mode 1, size 4 and padding 10. The second call finds that slot and passes the same instance to setLayoutParams. Second, if defaultStyle then becomes 12 and addOptionItem runs, the lookup for mode 2, size 4 and padding 12 misses. A new object padded to 12 goes into the next slot, and that entry gets padding 12 exactly as it does today.

One change is visible to callers. Panels built with the same settings now return the same parameters object. If any caller adjusted a returned panel's parameters in place, that adjustment would now leak into every other entry built with the same settings. I still have to check that callers such as MainMenuScreen only store the panel and do not modify its parameters. I state the read-only rule in the buildEntry documentation, and I note on defaultStyle that a new value takes effect for entries built afterwards. Access stays single-threaded as before, since widgets are built on the UI path, so the static table needs no locking.

A test should pin down four things. Two addItem calls with the same defaultStyle should yield panels whose parameters are the same instance. addItem and addOptionItem should yield different instances. After defaultStyle changes, a new entry should carry the new padding while earlier panels keep the old one. Calling buildEntry with more than four distinct shapes should still give every panel the right mode, size and padding.

@@ -88,6 +88,10 @@
 	 * The fill colour used by showBanner.
 	 */
 	public static int backgroundColor = 0x303030;
+	/**
+	 * Padding applied to entry panels by buildEntry. Entry layout parameters are shared per padding
+	 * value, so a new value takes effect for entries built afterwards.
+	 */
 	public static int defaultStyle;
 	public static int headingX;
 	public static int headingId;
@@ -101,6 +105,14 @@
 	public static Font smallFont;
 	protected GameScreen host;
 
+	private static final int ENTRY_CACHE_SIZE = 4;
+	private static final LayoutParams[] entryCache = new LayoutParams[ENTRY_CACHE_SIZE];
+	private static final int[] entryModes = new int[ENTRY_CACHE_SIZE];
+	private static final int[] entrySizes = new int[ENTRY_CACHE_SIZE];
+	private static final int[] entryPaddings = new int[ENTRY_CACHE_SIZE];
+	private static int entryCacheCount;
+	private static int entryCacheNext;
+
 	public ScreenBase() {
 		instance = this;
 	}
@@ -110,15 +122,16 @@
 	 * layout. Mode 2 puts the label before the image; any other mode puts the image first. A null
 	 * label or null image is simply omitted, so for example addItem (mode 1) gives image then
 	 * label, and addOptionItem (mode 2) gives label then text.
+	 * <p>
+	 * The panel's own layout parameters are shared by every entry built with the same mode, size
+	 * and defaultStyle, in the same way that the cell layout is shared by the two children, so
+	 * they must be treated as read-only.
 	 */
 	public static PanelContainer buildEntry(String label, Sprite3 image, int color, int mode, int size) {
 		PanelContainer panel = new PanelContainer();
 		panel.layout = new BoxLayout2(8, 1);
 
-		LayoutParams params = LayoutParams.create(mode, size);
-		params.setPadding(defaultStyle);
-
-		panel.setLayoutParams(params);
+		panel.setLayoutParams(entryParams(mode, size));
 
 		LayoutParams cell = GameScreen.getCell(1, 4);
 
@@ -137,6 +150,30 @@
 		return panel;
 	}
 
+	private static LayoutParams entryParams(int mode, int size) {
+		int padding = defaultStyle;
+
+		for (int i = 0; i < entryCacheCount; i++) {
+			if (entryModes[i] == mode && entrySizes[i] == size && entryPaddings[i] == padding)
+				return entryCache[i];
+		}
+
+		LayoutParams params = LayoutParams.create(mode, size);
+		params.setPadding(padding);
+
+		int slot = entryCacheNext;
+		entryCacheNext = (slot + 1) % ENTRY_CACHE_SIZE;
+		if (entryCacheCount < ENTRY_CACHE_SIZE)
+			entryCacheCount++;
+
+		entryCache[slot] = params;
+		entryModes[slot] = mode;
+		entrySizes[slot] = size;
+		entryPaddings[slot] = padding;
+
+		return params;
+	}
+
 	public static void showBanner(Widget widget) {
 		// Fills the widget's measured bounds with backgroundColor.
 		IntRect bounds = widget.getMeasuredSize();
